The adaptor decides which messages it accepts in canDeliver, but transmit makes its own, different decision. A UID in neither message list passes straight to the studio executor, and that executor's RuntimeException escapes transmit unwrapped. Any failure inside either executor does the same. A caller that skips canDeliver, or that catches only AdaptorException, gets an unchecked crash instead of a refusal.

canDeliver and transmit should share a single routing rule. transmit should refuse an unroutable UID with an AdaptorException that names the UID. A runtime failure in either executor should also reach the caller as an AdaptorException.

Today canDeliver converts the request and returns false unless the UID is in Constants.MESSAGE_LIST or AdhocActionConstants.MESSAGE_LIST. transmit converts again but asks only one question: is the UID in the adhoc list? If not, the message goes to VariableFunctionsExecutor whatever its UID is. The comment above that branch already admits that a UID in neither list ends up there and that the resulting RuntimeException leaves transmit without being wrapped. So the two public methods apply two different rules, and only canDeliver's rule is the real contract of the adaptor.

This matters because transmit declares AdaptorException. Its conversion failures are wrapped, and its response-conversion failure is turned into "Problem sending response message.". The executor call is the one step whose failures arrive as whatever unchecked exception the executor throws. The host stub checks canDeliver before transmit, so it is shielded from the unknown-UID case. It is not shielded from a runtime failure inside an executor for a valid UID. Any caller that treats AdaptorException as the single failure channel is exposed in both cases.

The fix I want is one routing decision used by both methods. I could copy the two contains checks into transmit and add an else branch. That would keep two copies of the rule side by side, and they could drift apart again. Instead I will put the decision in a small private enum, Route, with values ADHOC and STUDIO and a static of(WorkflowMessage). It returns ADHOC when the UID is in the adhoc list, STUDIO when it is in the studio list, and null otherwise. The adhoc list is consulted first, which keeps the current precedence: a UID present in both lists still goes to the adhoc executor. The enum is private and nested, so nothing outside the class sees a new name.

canDeliver becomes "converts and Route.of is not null". Its behaviour stays the same: the same two lists, the same result, and any exception from conversion or from reading the UID still lands in the existing catch, which logs a warning and returns false. A null message UID, for example, throws a NullPointerException inside the try both before and after.

In transmit, once the message is converted, I compute the route. If it is null, I throw new AdaptorException with the text "No variable function registered for message " followed by the UID. Then I call the chosen executor inside a try that catches RuntimeException, logs it with the UID and the exception, and rethrows it wrapped through the AdaptorException(Exception) constructor. That constructor is already in use for conversion failures, so no new API is needed. If an executor declares AdaptorException itself, that exception is not a RuntimeException and passes through untouched, as it does now. The response conversion block and its message stay exactly as they are.

Take UID 01VF99 as an example, which is probably in neither list, since canDeliver is expected to reject it. Today canDeliver returns false for it, and transmit hands it to VariableFunctionsExecutor, which by the existing comment throws a RuntimeException out of transmit. After the change, canDeliver still returns false. transmit throws AdaptorException("No variable function registered for message 01VF99") and never calls an executor. For an adhoc UID whose executor throws an IllegalStateException, today that IllegalStateException escapes. Afterwards the caller receives an AdaptorException whose cause is that IllegalStateException, and an error line with the UID is logged.

This is a deliberate change in what transmit throws, and it is the point of the task. Successful paths are untouched: a valid UID reaches the same executor as before, and the response is converted by the same code. The init, destroy and conf handling do not change. The header comment has to be rewritten because it describes transmit's old two-way split. The canDeliver Javadoc should say the UID must have a route. The comment inside transmit about the unwrapped RuntimeException becomes false and is replaced.

Edge cases: a UID present in both lists must still route to ADHOC, which the ordering inside Route.of guarantees. A null UID string would make contains return false on both lists or throw, depending on the list type. Either way canDeliver returns false, and transmit either refuses with the new message or throws as it does today. I do not wrap the Route.of call in transmit, so a null message UID object behaves there exactly as it does now.

Tests should pin down four things. canDeliver and transmit agree for a UID from each list and for one in neither. transmit on an unknown UID throws AdaptorException with a message naming that UID. An executor's runtime failure surfaces as AdaptorException with the original exception as its cause. A UID in both lists reaches the adhoc executor.

@@ -1,8 +1,10 @@
 /*
  * Adaptor that accepts variable-function messages and runs them. canDeliver and transmit each
- * convert the request with WPCLConverter into a WorkflowMessage. transmit then sends adhoc UIDs to
- * AdhocVariableFunctionsExecutor and every other UID to VariableFunctionsExecutor, and converts
- * the returned message back into an adaptor response. init only stores the configuration and logs.
+ * convert the request with WPCLConverter into a WorkflowMessage and route its UID through the same
+ * rule: adhoc UIDs go to AdhocVariableFunctionsExecutor, UIDs in the studio list go to
+ * VariableFunctionsExecutor, and any other UID is refused. transmit wraps executor failures in an
+ * AdaptorException and converts the returned message back into an adaptor response. init only
+ * stores the configuration and logs.
  */
 package com.sysavio.workflow.device.studio.action;
 
@@ -23,20 +25,36 @@
     private static final Logger logger = Logger.getLogger(VariableFunctionsAdaptor.class);
     private IAdaptorConfiguration conf = null;
 
+    /**
+     * The executor a message UID is dispatched to. The adhoc list is consulted first, so a UID
+     * present in both lists goes to the adhoc executor; a UID in neither list has no route.
+     */
+    private enum Route {
+        ADHOC, STUDIO;
+
+        static Route of(WorkflowMessage message) {
+            String uid = message.getMessageUID().getUID();
+            if (AdhocActionConstants.MESSAGE_LIST.contains(uid))
+                return ADHOC;
+            if (Constants.MESSAGE_LIST.contains(uid))
+                return STUDIO;
+            return null;
+        }
+    }
+
     public void destroy() {
     }
 
     /**
-     * Accepts a request only if it converts and its UID is in Constants.MESSAGE_LIST or
-     * AdhocActionConstants.MESSAGE_LIST. A conversion failure is logged and treated as not
-     * deliverable.
+     * Accepts a request only if it converts and its UID has a route, that is, it is in
+     * AdhocActionConstants.MESSAGE_LIST or Constants.MESSAGE_LIST. A conversion failure is logged
+     * and treated as not deliverable.
      */
     public boolean canDeliver(IAdaptorRequest request) {
         WorkflowMessage message = null;
         try {
             message = new WPCLConverter().convert(request.getMessage());
-            if(!Constants.MESSAGE_LIST.contains(message.getMessageUID().getUID())
-                    && !AdhocActionConstants.MESSAGE_LIST.contains(message.getMessageUID().getUID()))
+            if (Route.of(message) == null)
                 return false;
         }
         catch (Exception ex) {
@@ -61,14 +79,25 @@
         } catch (Exception e) {
             throw new AdaptorException(e);
         }
+        // Routing follows the same rule as canDeliver, so a UID in neither list is refused here
+        // instead of reaching an executor.
+        Route route = Route.of(msg);
+        if (route == null) {
+            throw new AdaptorException("No variable function registered for message "
+                    + msg.getMessageUID().getUID());
+        }
         WorkflowMessage responseMessage = null;
-        // The adhoc list is checked first, so a UID present in both lists goes to the adhoc
-        // executor; a UID in neither reaches VariableFunctionsExecutor, whose RuntimeException
-        // leaves transmit without being wrapped.
-        if (AdhocActionConstants.MESSAGE_LIST.contains(msg.getMessageUID().getUID())) {
-            responseMessage = AdhocVariableFunctionsExecutor.execute(msg);
-        } else {
-            responseMessage = VariableFunctionsExecutor.execute(msg);
+        // A runtime failure inside either executor reaches the caller as an AdaptorException
+        // carrying the original exception as its cause.
+        try {
+            if (route == Route.ADHOC) {
+                responseMessage = AdhocVariableFunctionsExecutor.execute(msg);
+            } else {
+                responseMessage = VariableFunctionsExecutor.execute(msg);
+            }
+        } catch (RuntimeException e) {
+            logger.error("Variable function " + msg.getMessageUID().getUID() + " failed", e);
+            throw new AdaptorException(e);
         }
         //Response
 		try {
